The image memory cache is fixed at 10 MiB on every device. On a phone with a small heap, that takes a large share of the memory the app is allowed. On a large device it keeps far fewer images than it could. The cache size should follow the heap the device actually grants the app.

Right now the ImageLoader configuration chain calls memoryCache twice. First it passes a WeakMemoryCache, then an LruMemoryCache built with 10 * 1024 * 1024 bytes. The builder keeps only the last cache it is given, so the weak cache is dead code. The effective setting is a hard 10,485,760-byte LRU no matter what device the app runs on. On a device whose memory class is 16 MB, that is well over half the heap, before any activity allocates anything. On a device with a 256 MB memory class, the cache uses only a small slice of what it could.

I want the size to come from the heap the platform grants the app. ActivityManager.getMemoryClass() reports that value in megabytes. An eighth of it is a common share for a bitmap cache. I could add a floor or ceiling around the old 10 MiB, but that would bring back exactly the problem on small devices. I could also use Runtime.maxMemory(), but getMemoryClass is the figure the platform hands out for this purpose. I also drop the overwritten WeakMemoryCache call. Leaving it there would make a reader think two caches are in play while the size is being tuned. The LruMemoryCache stays the cache type.

I do the multiplication in long before dividing and casting back to int. A memory class of 2048 or more would otherwise overflow int arithmetic before the divide. With long arithmetic, memoryClass * 1 MiB / 8 fits comfortably in an int for any realistic value. The comment above the chain explains the 10 MiB figure, so it has to be rewritten to describe the new sizing. Its note about defaultOptions being built first stays. The change needs imports for ActivityManager and Context.

Two examples. A memory class of 64 gives 64 * 1,048,576 / 8 = 8,388,608 bytes (8 MiB), where today it is 10,485,760. A memory class of 192 gives 25,165,824 bytes (24 MiB) instead of 10 MiB. The existing test only checks that the application is an ApplicationController. A useful addition would check that onCreate still completes and that ImageLoader.getInstance().isInited() is true under Robolectric. Robolectric probably reports a small default memory class, which exercises the low end of the range.

@@ -6,7 +6,9 @@
  */
 package com.km.repeater;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -46,14 +48,17 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
-        // 10 * 1024 * 1024 is 10,485,760, or 10 MiB. The defaultOptions built just above are
+        // The memory cache gets an eighth of the heap this device grants the app, e.g. 8 MiB
+        // (8,388,608 bytes) for a memory class of 64 MB. The arithmetic is done in long so a
+        // large memory class cannot overflow. The defaultOptions built just above are
         // passed into this chain, so they must be built first.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryCacheSize = (int) (activityManager.getMemoryClass() * 1024L * 1024L / 8);
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPoolSize(5)
                 .threadPriority(4)
                 .denyCacheImageMultipleSizesInMemory()                
-                        .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache())
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(10 * 1024 * 1024))
+                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memoryCacheSize))
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .defaultDisplayImageOptions(defaultOptions)
                 .build());
